The text of a word comes out of its compressed blob decoded with whatever default charset the running platform happens to have. That default may not match how the dictionary texts were encoded, and it can differ between the device and the JVM that runs the tests. Accented letters and typographic punctuation can then turn into replacement characters. I want to be able to say which charset a word's text should be read with, either when the word is built or later. Code that states nothing should keep today's behaviour, and an unknown charset should be rejected right away.

Today getContent inflates the compressed bytes in 1024-byte chunks into a ByteArrayOutputStream and turns them into a String with the no-argument baos.toString(). That call uses the platform default charset, and the comment above the loop says so openly. Nothing in the class records how the bytes were encoded when the dictionary was built. The decoding therefore rests entirely on the environment that happens to run the code.

On a device that default is probably UTF-8, and on a desktop JVM it is whatever the host is configured with. A unit test that calls getContent on the JVM and the app on a phone can get different strings from the same blob. Separately, if the dictionary texts were stored in a single-byte encoding, then UTF-8 decoding is wrong everywhere. Latin texts and their Italian translations carry accented vowels and typographic quotes, so this is exactly the kind of content the mismatch damages.

Take one concrete case. Say the inflated bytes end with 0x20 0xE8, a space followed by "è" in ISO-8859-1. Under a UTF-8 default, 0xE8 opens a three-byte sequence that never completes, so the present code yields a space followed by U+FFFD. With the charset set to "ISO-8859-1", the new code yields a space followed by "è". If the blob really is UTF-8, "è" is 0xC3 0xA8. Decoding it as UTF-8 gives "è", while a Latin-1 desktop default gives "Ã¨". The byte sequence cannot say which reading is right, so the knowledge has to live on the Word.

I add a private charsetName field that starts out null, and null means the platform default. Every existing caller keeps exactly what it gets now. That includes DatabaseQueries.findVersion, which builds words through the no-argument constructor and a series of setters, and the screens that read getContent for the clipboard and the search preview. None of those need to change. A caller that knows the encoding can opt in through a public setter, setCharset, and read the value back with getCharset.

For callers that build a word in one go there is also a seven-argument constructor. It delegates to the existing six-argument one and then calls setCharset, so validation happens in one place. The existing constructors are left alone, and their parameter order is untouched.

I store the name as a String rather than a Charset object because the class implements Serializable. Charset itself is not serializable, so a Charset field would break serialization of every Word that has one set. A String also keeps the default case trivially null.

Validation happens in setCharset through Charset.isSupported. An unsupported name raises an IllegalArgumentException with the name in its message. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so both failures look the same to a caller. I chose to fail early here rather than quietly fall back inside getContent. A misspelled charset would otherwise show up only as silently wrong text much later, far from where the mistake was made.

Decoding goes through a small private helper, decode. It uses baos.toString() when no charset is set and baos.toString(charsetName) otherwise. That overload declares the checked UnsupportedEncodingException, so the helper must catch it. After validation in the setter this path should not happen. If it ever does, I print the stack trace and fall back to the default charset. That matches how getContent already treats a DataFormatException: print the trace and keep going with what it has.

There is an interaction with the cache. The content field holds the decoded text after the first getContent call, and later calls return it as is. If someone reads the content, then sets a charset, a cached string decoded the old way would make the setter useless. So setCharset clears content to null, and the next getContent inflates and decodes again with the new charset. The comment on the content field currently says the text is returned as is afterwards. That is no longer fully true, so I reword it to say the cache lasts until the charset changes.

The comment inside getContent that ends with the platform default charset also becomes false. I update it to say the text is decoded with the charset given through setCharset, or the platform default when none is set. The rest of that comment still holds and stays as it is: compressed must be non-null, and partial output is kept on a format error.

I deliberately do not touch setCompressed, even though it also leaves a stale cache behind. That is a separate caching matter outside this task and would change behaviour callers did not ask to change. I also leave getUrl, getShortName and getDisplayLemma alone, because they work on plain strings that never pass through a byte decoding step.

As for edge cases, setCharset(null) is allowed and returns the word to the default behaviour, also dropping the cache. Setting the same charset twice just forces one extra inflate on the next read, which is cheap for texts of this size. Canonical names and aliases such as "UTF8" or "latin1" are accepted if the platform knows them, because isSupported and ByteArrayOutputStream.toString both resolve aliases. The seven-argument constructor throws for an unsupported name, just as the setter does. That means building a word with a bad charset fails where it is written, not when it is first displayed.

A test should pin several things down. A word built from a deflated ISO-8859-1 byte array with setCharset("ISO-8859-1") must return the accented text exactly. The same bytes with setCharset("UTF-8") must return U+FFFD where the lone high byte was, which shows the setting is really used. Calling getContent, then setCharset, then getContent again must show the second decoding, which proves the cache is dropped. setCharset("no-such-charset") must throw IllegalArgumentException. Finally, a word whose charset is never set must still produce the same string as baos.toString() does today, so the existing search tests keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,9 +19,14 @@
 	private String form;
 	/**
 	 * Cache for the inflated text. It is filled on the first getContent call and returned as is
-	 * afterwards.
+	 * afterwards, until the charset is changed through setCharset.
 	 */
 	private String content = null;
+	/**
+	 * Name of the charset used to decode the inflated bytes. When null, the platform default
+	 * charset is used. Kept as a name because Charset itself is not serializable.
+	 */
+	private String charsetName = null;
 	private String urlText;
 	private byte[] compressed;
 	/**
@@ -45,6 +52,18 @@
 	}
 
 	/**
+	 * Builds a word whose content is decoded with the given charset.
+	 *
+	 * @param charsetName charset name used by getContent, null for the platform default
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public Word(final String lemma, final String form, final String meaning, final byte[] compressed, final Integer position, final String urlText, final String charsetName)
+	{
+		this(lemma, form, meaning, compressed, position, urlText);
+		setCharset(charsetName);
+	}
+
+	/**
 	 * Restituisce l'ID della risorsa corrispondente sui drawable
 	 * 
 	 * @param fileName nome della risorsa drawable
@@ -102,6 +121,28 @@
 	}
 
 	/**
+	 * Sets the charset used by getContent to decode the inflated text. Passing null restores the
+	 * platform default. The cached content is dropped, so the next getContent call decodes again.
+	 *
+	 * @param name charset name, for example "UTF-8" or "ISO-8859-1"
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public final void setCharset(final String name)
+	{
+		if(name != null && !Charset.isSupported(name)) throw new IllegalArgumentException("Unsupported charset: " + name);
+		charsetName = name;
+		content = null;
+	}
+
+	/**
+	 * @return Returns the charset name used to decode the content, null for the platform default.
+	 */
+	public final String getCharset()
+	{
+		return charsetName;
+	}
+
+	/**
 	 * @return Returns the decompressed content.
 	 */
 
@@ -109,7 +150,8 @@
 	{
 		// Inflates compressed in 1024-byte chunks and stops at the first call that yields no
 		// bytes. compressed must be non-null. On a format error the trace is printed, and the
-		// bytes inflated so far are kept and cached. The text uses the platform default charset.
+		// bytes inflated so far are kept and cached. The text is decoded with the charset given
+		// through setCharset, or with the platform default charset when none is set.
 		if(content != null) return content;
 		final Inflater decompresser = new Inflater();
 		decompresser.setInput(compressed, 0, compressed.length);
@@ -135,8 +177,26 @@
 		// end releases the inflater's native memory on both the normal and the error path.
 		decompresser.end();
 
-		content = baos.toString();
+		content = decode(baos);
 		return content;
+	}
+
+	/**
+	 * Turns the inflated bytes into text with the configured charset, or the platform default
+	 * when none is set. Falls back to the default if the charset is unexpectedly unavailable.
+	 */
+	private String decode(final ByteArrayOutputStream baos)
+	{
+		if(charsetName == null) return baos.toString();
+		try
+		{
+			return baos.toString(charsetName);
+		}
+		catch(final UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return baos.toString();
+		}
 	}
 
 	public final void setMeaning(final String ml)
